Download rows built through the last branch of the item-content lambda (mode 2 and any mode other than 0 or 1) always get a long-press action as well as a click action. A list that wants plain tap-only rows has no way to ask for that today. The only lists with tap-only rows are the ones built in modes 0 and 1, and those build different click actions. A caller should be able to keep mode 2's click behaviour and switch the long-press action off. Existing callers must keep getting exactly what they get now.

Today `invoke` has three branches that differ only in their group key, the `DownloadItemAction` kinds they remember and what they hand to `JsonParser.renderItem`. Modes 0 and 1 remember one action and call `renderItem(item, action, null, c, 0, 4)`. The last branch remembers a kind 2 click action and a kind 3 long-press action, then calls `renderItem(item, click, longPress, c, 0, 0)`. The only input to that choice is `mode`. So whether a row gets a long-press action is tied to which click action it uses. A mode 2 list cannot drop the long press without also changing its click kind.

I want a second, independent setting, fixed at construction like `mode`: whether the last branch passes its long-press action. The program constructs the lambda with three arguments for modes 0, 1 and 2. So the existing three-argument constructor must keep its meaning. It will delegate to a new four-argument constructor with the flag set to true. That way the calls for modes 0 and 1, and the mode 2 call that expects a long press, all compile unchanged and behave as now. The flag is a public final field next to `mode`, `items` and `callbacks`, in the same style.

One option is to skip the second remember block entirely when the flag is off. I am not doing that. The remembered values are read in order with `c.O()` and stored with `c.l0`. Leaving out one read and store changes how many slots this group uses. If a list ever swaps one instance of the lambda for another with the flag set the other way, the group under key 406159416 would be read with a different slot layout. Remembering the kind 3 action either way keeps the layout identical. The cost is one small object that is kept but not passed on. I also considered giving the tap-only path its own `c.b0` key, but then I would have to invent a key value for no real benefit.

When the flag is off, the branch should render exactly as modes 0 and 1 do: click action, `null`, `c`, `0`, `4`. The last argument is probably a mask of parameters left at their defaults. Modes 0 and 1 pair `null` with `4`, so I copy that pairing rather than passing `null` with `0`. The cleanest form is an `if` on `this.longPressEnabled` with two `renderItem` calls, one per case. Each call then reads like one of the existing ones.

Modes 0 and 1 never pass a long-press action, so they ignore the flag. Their branches stay untouched. The flag only decides what the last branch gives to `renderItem`, and it does not change which `DownloadItemAction` kinds any branch builds.

Some comments become false or incomplete and need fixing. The file header says the branches differ in "renderItem's last argument", so it should mention that the last branch can drop its long press. The class comment says `mode` alone decides whether a long-press action is passed. The comment in the last branch says mode 2 "therefore passes both actions and 0", which is now true only with the flag on.

Examples. With `new ComposeItemLambda(items, actions, 2)`, a row at index 3 where `c.R` returns true remembers kind 2 and kind 3 actions. It calls `renderItem(item, click, longPress, c, 0, 0)` before and after the change, because the flag defaults to true. With the four-argument constructor, mode 2 and false, the same row still remembers both actions and then calls `renderItem(item, click, null, c, 0, 4)`. With mode 0 and false, the row behaves exactly as before: kind 0 and `renderItem(item, action, null, c, 0, 4)`. When `c.R` returns false, every branch still only calls `c.U()`.

A test should check four things. The three-argument constructor leaves `longPressEnabled` true. Mode 2 with the flag on passes the kind 3 action and 0. Mode 2 with the flag off passes null and 4 but still calls `c.O()` and, on first composition, `c.l0` twice. Modes 0 and 1 give the same calls whichever way the flag is set.

@@ -3,7 +3,9 @@
  * items, builds or reuses a click action tied to callbacks and that record, and hands both to
  * JsonParser.renderItem. The three branches run the same steps. They differ in the constant given
  * to c.b0, the DownloadItemAction kinds they build and renderItem's last argument. Mode 0 builds
- * kind 0, mode 1 builds kind 1, and any other mode builds kinds 2 and 3.
+ * kind 0, mode 1 builds kind 1, and any other mode builds kinds 2 and 3. A caller can switch off
+ * the last branch's long-press action; that branch then still builds both kinds but renders with
+ * the click action only, as modes 0 and 1 do.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 
 /**
  * Item content for download lists. mode selects which DownloadItemAction kinds are built and whether a
- * long-press action is passed.
+ * long-press action can be passed; longPressEnabled decides whether the last branch passes it.
  */
 public final class ComposeItemLambda implements Function4 {
     /**
@@ -26,11 +28,27 @@
     public final int mode;
     public final ImmutableList items;
     public final OfflineTracksViewModel callbacks;
+    /**
+     * Whether the last branch passes its long-press action to renderItem. Modes 0 and 1 never pass
+     * one, so they ignore this value. Fixed at construction and true unless a caller turns it off.
+     */
+    public final boolean longPressEnabled;
 
     public ComposeItemLambda(ImmutableList list, OfflineTracksViewModel viewModel, int mode) {
+        this(list, viewModel, mode, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller drop the long-press action in the
+     * last branch. With longPressEnabled false that branch renders like modes 0 and 1: the click
+     * action, null in place of the long-press action and 4 as renderItem's last argument.
+     */
+    public ComposeItemLambda(ImmutableList list, OfflineTracksViewModel viewModel, int mode,
+            boolean longPressEnabled) {
         this.mode = mode;
         this.items = list;
         this.callbacks = viewModel;
+        this.longPressEnabled = longPressEnabled;
     }
 
     @Override
@@ -128,7 +146,9 @@
             }
             Function0 click = (Function0) next;
             // A second remembered value, built with DownloadItemAction kind 3, supplies the long-press
-            // action. Mode 2 therefore passes both actions and 0.
+            // action. It is remembered even when longPressEnabled is false, so this group keeps the
+            // same slots whichever way the flag is set. With the flag on, both actions and 0 are
+            // passed; with it off, the click action, null and 4 are passed, as in modes 0 and 1.
             boolean changed2 = c.h(vm) | c.h(item);
             Object next2 = c.O();
             if (changed2 || next2 == Defaults2.defaultSpacing) {
@@ -136,7 +156,11 @@
                 c.l0(next2);
             }
             Function0 longPress = (Function0) next2;
-            JsonParser.renderItem(item, click, longPress, c, 0, 0);
+            if (this.longPressEnabled) {
+                JsonParser.renderItem(item, click, longPress, c, 0, 0);
+            } else {
+                JsonParser.renderItem(item, click, null, c, 0, 4);
+            }
             c.p(false);
         } else {
             c.U();
